BitmapStretchRecord.read takes an offset into the buffer, but it only works out the length of the embedded DIB correctly when that offset is 0. For a body that starts further in, the length comes out short by the starting offset, and it can go negative, even though the raster operation and the rectangle fields are read properly. A record should load the same picture wherever its body sits in the buffer, including the form with no DIB. Results for a body at offset 0, and the bytes and sizes produced on writing, must stay as they are.

The read method receives a buffer, an offset and a size, and it uses the offset as a moving cursor. It reads the raster operation at the offset, then steps forward through the shorts, and finally hands the remaining bytes to setRawDib with size - offset as their count. By then the offset is an absolute position in the buffer, while size is the length of the body. Subtracting one from the other only makes sense when the body starts at byte 0.

That size means the body length is clear from the same method. The check for the form without a DIB compares size with 18, and its comment speaks of an 18-byte body. If size were an end position in the buffer, that check would be wrong for every nonzero offset instead. So the two uses of size disagree as soon as the offset is not 0, and the comment itself says that the remainder is zero "with offset 0". The subtraction is the side to correct.

A body with a 40-byte DIB shows the effect. Its size is 16 + 40 = 56. At offset 0 the cursor reaches 16 and the length is 56 - 16 = 40, which is right. At offset 20 the cursor reaches 36, which is the correct place for the DIB, but the length becomes 56 - 36 = 20, so half of the DIB is left out. At offset 60 the cursor reaches 76 and the length is -20. The rectangle and the origin are right in all three cases, which makes the fault easy to miss.

The form without a DIB fails too. With size 18 at offset 20 the extra short is skipped, the cursor ends at 38, and setRawDib gets 18 - 38 = -20 where it should get 0. What setRawDib does with a negative length is something I would still have to check, but no caller should be asked to rely on it. After the change this case gives start 38 and length 0, and the 56-byte body at offset 20 gives start 36 and length 40.

The smallest cure is to remember the starting offset and subtract the distance travelled. That works, but it leaves the DIB length hanging on how many times the cursor has been stepped. I prefer to derive both numbers before the cursor moves: the DIB starts 16 bytes into the body, or 18 when there is no DIB, and its length is size minus that figure. The length then does not involve the buffer position at all, so this mistake cannot come back through a changed step. Shifting the burden to callers, by asking them to copy each body to the front of a buffer, would make the offset parameter pointless.

The figures 16 and 18 already appear in getBodySize, and writeTo arrives at the same place by stepping its own cursor. The class comment says that these three methods must stay in agreement, so I want one rule for where the DIB begins and I want all three to use it. In getBodySize the result is that start plus the DIB length: 18 + 0 for an empty payload and 16 + 40 = 56 for the example, exactly as now. In writeTo the start is added to the incoming offset before any field is written.

The writer does not have the fault, and its output must not move. With a DIB its cursor goes four bytes past the raster operation and then through six shorts, which puts copyTo at offset + 16. Without one, the extra zero short makes that offset + 18. The shared rule gives the same two positions, the zero short is still written under the same condition, and the return value is still whatever copyTo returns.

Two odd sizes deserve a look. A 16-byte body, meaning the fixed fields with neither the extra short nor a DIB, is treated today as the ordinary form with a DIB of length 0, and I keep that: only 18 selects the other layout. A body shorter than 16 bytes still yields a negative length, as it does now at offset 0. Rejecting such a body would introduce a new failure for callers, which is a separate decision, so I leave it alone.

WmfReader creates this record with the no-argument constructor, and that is untouched, as are the signatures of all the methods. If the reader always passes offset 0, which is probable, it sees no difference at all. The comments do need attention: the one at the skip explains the remainder in terms of offset 0, which is no longer a condition, and the class comment should say what size counts.

A test should place the same body at offset 0 and at a nonzero offset with filler before it, read both, and compare the fields, the payload length and the bytes written back. It should do this once with a DIB and once with the 18-byte form. A round trip that writes at a nonzero offset and reads back from there with getBodySize as the size would tie the three methods together. The offset 0 cases guard the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Holds a metafile record with a 4-byte raster operation, a destination rectangle, a source origin
  * and an optional raw DIB, and reads, writes and draws it. A body with no DIB carries one extra
  * short after the top-left corner, so read, getBodySize and writeTo all branch on that case and
- * must stay in agreement. playRecord draws the DIB from a source rectangle sized like bounds.
+ * must stay in agreement; dibStartInBody holds the rule they share. The body may start anywhere in
+ * the buffer, and the size given to read counts only the bytes of the body, not those before it.
+ * playRecord draws the DIB from a source rectangle sized like bounds.
  */
 package com.belvovio.signature.internal.c.a.a.g.metafilerecord;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 
 public final class BitmapStretchRecord extends Record {
+    // The raster operation and six shorts, which is all that precedes a DIB.
+    private static final int HEADER_SIZE = 16;
+    // The whole body when there is no DIB: the same fields and one extra short.
+    private static final int EMPTY_BODY_SIZE = HEADER_SIZE + 2;
+
     int rasterOp;
     Rectangle bounds;
     Point origin;
@@ -25,13 +32,18 @@
 
     @Override
     public void read(byte[] buffer, int offset, int size) throws RenderException, IOException {
+        // Both values are settled before offset starts to move. The length is counted within the
+        // body, so it does not depend on where the body lies in the buffer.
+        boolean hasDib = size != EMPTY_BODY_SIZE;
+        int dibStart = dibStartInBody(hasDib);
+        int dibOffset = offset + dibStart;
+        int dibLength = size - dibStart;
         rasterOp = ByteUtils.readInt(buffer, offset);
         short top = ByteUtils.readShort(buffer, offset += 4);
         short left = ByteUtils.readShort(buffer, offset += 2);
-        // An 18-byte body is the no-DIB form: 4 flag bytes, one skipped short and six shorts. With
-        // offset 0 the skip moves height to byte 10 and leaves size - offset at zero for
-        // setRawDib.
-        if (size == 18) {
+        // An 18-byte body is the no-DIB form: 4 flag bytes, one skipped short and six shorts. The
+        // skip moves height from byte 8 of the body to byte 10, and dibLength is zero.
+        if (!hasDib) {
             offset += 2;
         }
         short height = ByteUtils.readShort(buffer, offset += 2);
@@ -41,7 +53,7 @@
         bounds = new Rectangle(left, top, width, height);
         origin = new Point(originX, originY);
         payload = new BmpImage2();
-        payload.setRawDib(buffer, offset += 2, size - offset, false);
+        payload.setRawDib(buffer, dibOffset, dibLength, false);
     }
 
     @Override
@@ -52,17 +64,23 @@
     @Override
     public int getBodySize() {
         int dibSize = payload.getPayloadLength();
-        if (dibSize == 0) {
-            // The empty form is 18 bytes, two more than 16 + 0, because writeTo adds a zero short
-            // when there is no DIB.
-            return 18;
-        }
-        return 16 + dibSize;
+        // The empty form is 18 bytes, two more than 16 + 0, because writeTo adds a zero short when
+        // there is no DIB.
+        return dibStartInBody(dibSize != 0) + dibSize;
+    }
+
+    /*
+     * Gives the distance from the first byte of the body to the place of the DIB. Without a DIB
+     * this is the end of the body, past the extra short.
+     */
+    private static int dibStartInBody(boolean hasDib) {
+        return hasDib ? HEADER_SIZE : EMPTY_BODY_SIZE;
     }
 
     @Override
     public int writeTo(byte[] buffer, int offset) {
         int dibSize = payload.getPayloadLength();
+        int dibOffset = offset + dibStartInBody(dibSize != 0);
         ByteUtils.writeInt(buffer, offset, rasterOp);
         ByteUtils.writeShort(buffer, offset += 4, (short) bounds.y);
         ByteUtils.writeShort(buffer, offset += 2, (short) bounds.x);
@@ -73,7 +91,7 @@
         ByteUtils.writeShort(buffer, offset += 2, (short) bounds.width);
         ByteUtils.writeShort(buffer, offset += 2, (short) origin.y);
         ByteUtils.writeShort(buffer, offset += 2, (short) origin.x);
-        return payload.copyTo(buffer, offset += 2);
+        return payload.copyTo(buffer, dibOffset);
     }
 
     @Override
